The tests for rejected banks only use files whose bad question comes first. They would still pass if an import stored the valid questions before a bad one, or if every message said question 1. Cover banks where valid questions precede the bad one, so partial imports and wrong question numbers are caught.

The bank that swaps 单选 for 填空 fails on its first question, so the empty `dump()` that follows it proves little. An import that stored each question as it went would also leave the database empty, because it would stop before storing anything. The parser test has a similar gap: `第 1 题缺少选项` is checked with a bank of one question, so a message with a hard-coded 1 would satisfy it.

I want banks in which valid questions come before the bad one. For the activity I use two of them, because the two errors probably arise at different stages. An unsupported type is a parser matter, while a missing chapter is probably noticed only once the parsed questions are being assigned to chapters, which is where a partial write is more likely. I check `dump()` after the missing-chapter bank as well as at the end, so a failure points to the bank that caused it. I rely on the import resolving every chapter before it writes, or writing in one transaction. That still has to be checked, and the new case would expose it if it were not so.

For the 填空 case I reuse `bank` and swap 问答 instead of 单选, which puts the unsupported type on the last question. Reusing `bank` keeps the earlier questions realistic and avoids another long literal. The missing-chapter bank needs its own text, because its first question must carry a chapter while the top level has none.

In the parser test, a bank with one valid question followed by one with a blank text should give `第 2 题的题目内容为空`. Two valid questions followed by one without options should give `第 3 题缺少选项`. Using positions 2 and 3 rules out a fixed number as well as an offset that only happens to suit one position. The existing assertions stay as they are, since a bad first question is still worth covering.

@@ -137,6 +137,16 @@
             screen.pick(R.id.btn_select_file, file("a.json", noChapter)))
         assertEquals(screen.getString(R.string.import_fail_detail, "不支持的题型：填空"),
             screen.pick(R.id.btn_select_file, file("b.json", bank.replace("\"单选\"", "\"填空\""))))
+        // Above, the bad question comes first. In the next two banks valid questions precede it,
+        // and those must not be stored either.
+        val lateNoChapter = """{"name":"x","subject":"数学","questions":[
+            {"type":"single","question":"q","options":["A"],"answer":"A","chapter":"第一章"},
+            {"type":"single","question":"r","options":["A"],"answer":"A"}]}"""
+        assertEquals(screen.getString(R.string.import_fail_detail, "第 2 题缺少章节信息：请在 JSON 顶层或该题中填写 chapter 字段。"),
+            screen.pick(R.id.btn_select_file, file("c.json", lateNoChapter)))
+        assertTrue(dump().isEmpty())
+        assertEquals(screen.getString(R.string.import_fail_detail, "不支持的题型：填空"),
+            screen.pick(R.id.btn_select_file, file("d.json", bank.replace("\"问答\"", "\"填空\""))))
         assertTrue(dump().isEmpty())
     }
 
@@ -226,5 +236,12 @@
         // " , " splits into no letters, so the multiple-choice answer counts as empty.
         assertEquals("多选题答案为空", parseError("""{"name":"n","questions":[{"type":"multiple","question":"q","options":["A"],"answer":" , "}]}"""))
         assertEquals("第 1 题缺少选项", parseError("""{"name":"n","questions":[{"type":"single","question":"q","answer":"A"}]}"""))
+        // The number is the position of the bad question in the bank, so valid questions before it
+        // count too.
+        val good = """{"type":"single","question":"q","options":["A"],"answer":"A"}"""
+        assertEquals("第 2 题的题目内容为空",
+            parseError("""{"name":"n","questions":[$good,{"type":"single","question":" ","options":["A"],"answer":"A"}]}"""))
+        assertEquals("第 3 题缺少选项",
+            parseError("""{"name":"n","questions":[$good,$good,{"type":"single","question":"q","answer":"A"}]}"""))
     }
 }
